When the layout and this binding drift apart so that a view sits at the right id but has the wrong class, bind fails badly. A plain TextView at end_date or start_date, or a root that is no longer a LinearLayout, ends in a bare ClassCastException from an implicit cast. Its message comes from the runtime and names two classes but never the id. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be as readable: name the offending id, or say it is the root, plus the class found and the class required. The exception type and the lookup order stay the same.

Today bind walks the nine ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, a LinearLayout, a TextView, a ScrollView or a RoundTextView. A null result breaks out of the missingId block. The code after the block then turns the numeric id into its package:type/entry name with getResourceName and throws a NullPointerException that names it. That half of the error handling is good. Whoever reads the crash knows which view the layout lacks.

The other half is left to the language. findChildViewById is generic, so each assignment hides a cast to the local's type. If the view at end_date is an ordinary TextView, that cast throws ClassCastException at the assignment. The runtime builds the message, and it only says that one class cannot be cast to another. The id is not in it, so someone holding the stack trace must guess which of the nine lookups failed. The two RoundTextView fields are where this is most likely, and the field comment even warns about it. The same thing happens for the explicit (LinearLayout) cast on rootView just before the constructor call, where the message does not say it is about the root at all.

I want wrong-type failures to read like the missing-view ones. I will keep ClassCastException as the type, because that is what a wrong class means and anything catching it keeps working. I will also keep NullPointerException for missing views, with its text untouched. Only the wrong-type message changes. It will give the resource name, the class actually found and the class the binding needs.

The approach the code itself suggests is to copy the pattern of the existing block and fetch each view as a plain View, then add an instanceof check and a throw after every lookup. Doing that nine times would bloat bind with near-identical lines. So I prefer one private static generic helper. It takes rootView, the id and the required Class. It performs the lookup, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Returning null keeps the existing break missingId logic exactly as it is, so each call site shrinks to a single line and the if-null-break lines around it stay. Class.isInstance and Class.cast are standard library, and no new import is needed.

Order matters for which error is reported when several things are wrong. Because the type check happens inside the same call that finds the view, the view is checked at the same step it is looked up today. If chuqin_list is missing and end_date has the wrong class, the missing chuqin_list is still reported first. If chuqin_list is fine but end_date is a TextView and query is missing, the ClassCastException for end_date still wins. isInstance also accepts subclasses, so a Button or an EditText at one of the TextView ids keeps binding as it does now, since those casts already succeed.

The root is checked separately. It is tested only after all nine children are found, because that is where the cast sits today. I will put an explicit instanceof LinearLayout test right before the constructor call and throw a ClassCastException that says the root view is of some class while LinearLayout is required. I will not call getResourceName for the root. A layout's top element often has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. The existing (LinearLayout) cast then stays as a cast that can no longer fail.

Here is an example. Suppose end_date is declared as a TextView in the layout and everything else is correct. Today the endDate assignment throws ClassCastException with only the runtime's class-to-class text. After the change, the helper finds the TextView, sees that RoundTextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: com.dorvolix.rwg:id/end_date is android.widget.TextView, but " followed by the full RoundTextView class name and " is required". For a second example, take a layout whose root was changed to a FrameLayout. Today the cast before new ChuqinMoreBinding fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, but android.widget.LinearLayout is required".

Two comments have to follow the code. The field comment on startDate and endDate currently says a wrong class throws ClassCastException at the lookup. That stays true, but it should say the message now names the id and both classes. The comment above the root cast describes a bare cast failure and has to describe the explicit check. The note that findChildViewById searches below rootView's children stays true, since the helper still uses that call. I will mention that the lookup now goes through the helper.

Callers are unaffected. ChuqinMoreActivity builds the binding with inflate(layoutInflater) and then uses startDate, endDate and query. Those fields, the constructor, getRoot and both inflate overloads keep their signatures and their behaviour on a correct layout.

A test should pin down both cases. Bind a hand-built LinearLayout whose end_date child is a plain TextView and assert a ClassCastException whose message contains "id/end_date", "android.widget.TextView" and "RoundTextView". Bind a FrameLayout root holding all nine children and assert the message starts with "Root view is android.widget.FrameLayout". Also bind a tree missing chuqin_plan whose end_date is wrong, and assert that the NullPointerException naming chuqin_plan still comes first.

@@ -42,7 +42,7 @@
   /**
    * startDate and endDate are typed RoundTextView, so the views at end_date and start_date must be
    * that class; any other view class at those ids throws ClassCastException inside bind at the
-   * lookup.
+   * lookup, with a message naming the id, the class found and the class required.
    */
   @NonNull
   public final RoundTextView endDate;
@@ -111,62 +111,68 @@
       // earliest. Example: chuqin_list found, chuqin_plan absent, so id still holds
       // R.id.chuqin_plan when the block is left.
       id = R.id.chuqin_list;
-      // findChildViewById searches below rootView's children, so the root's own id is not matched.
-      LinearLayout chuqinList = ViewBindings.findChildViewById(rootView, id);
+      // findTyped looks up with findChildViewById, which searches below rootView's children, so
+      // the root's own id is not matched. A view of the wrong class fails right at its lookup.
+      LinearLayout chuqinList = findTyped(rootView, id, LinearLayout.class);
       if (chuqinList == null) {
         break missingId;
       }
 
       id = R.id.chuqin_plan;
-      TextView chuqinPlan = ViewBindings.findChildViewById(rootView, id);
+      TextView chuqinPlan = findTyped(rootView, id, TextView.class);
       if (chuqinPlan == null) {
         break missingId;
       }
 
       id = R.id.chuqin_real;
-      TextView chuqinReal = ViewBindings.findChildViewById(rootView, id);
+      TextView chuqinReal = findTyped(rootView, id, TextView.class);
       if (chuqinReal == null) {
         break missingId;
       }
 
       id = R.id.data_view;
-      ScrollView dataView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView dataView = findTyped(rootView, id, ScrollView.class);
       if (dataView == null) {
         break missingId;
       }
 
       id = R.id.end_date;
-      RoundTextView endDate = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView endDate = findTyped(rootView, id, RoundTextView.class);
       if (endDate == null) {
         break missingId;
       }
 
       id = R.id.query;
-      TextView query = ViewBindings.findChildViewById(rootView, id);
+      TextView query = findTyped(rootView, id, TextView.class);
       if (query == null) {
         break missingId;
       }
 
       id = R.id.query_date;
-      TextView queryDate = ViewBindings.findChildViewById(rootView, id);
+      TextView queryDate = findTyped(rootView, id, TextView.class);
       if (queryDate == null) {
         break missingId;
       }
 
       id = R.id.shiji_chuqin;
-      TextView shijiChuqin = ViewBindings.findChildViewById(rootView, id);
+      TextView shijiChuqin = findTyped(rootView, id, TextView.class);
       if (shijiChuqin == null) {
         break missingId;
       }
 
       id = R.id.start_date;
-      RoundTextView startDate = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView startDate = findTyped(rootView, id, RoundTextView.class);
       if (startDate == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
+      // The layout's top element must be a LinearLayout; any other root type throws
+      // ClassCastException here, naming the class found, instead of the missing-view error. The
+      // root often has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", but "
+            + LinearLayout.class.getName() + " is required");
+      }
       return new ChuqinMoreBinding((LinearLayout) rootView, chuqinList, chuqinPlan, chuqinReal,
           dataView, endDate, query, queryDate, shijiChuqin, startDate);
     }
@@ -175,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no view has that id so bind
+   * can report it as missing. A view of another class throws ClassCastException naming the id's
+   * resource name, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", but " + type.getName() + " is required");
+  }
 }
